The sound bank always plays at full level. Each play hands the channel a fixed level of 100, and nothing outside the class can change it. Games need a volume option that goes beyond on/off mute. It should take effect for sounds that are already playing, not only for the next one. It should also be readable back, so a settings screen can show the current value.

Today `volumeLevel` is a private field set to 100 where it is declared, and nothing ever writes it. `play` passes it to `target.setVolume(volumeLevel)` right before `target.play()`, so every sound starts at 100. The only control a caller has is `setMute`. Muting goes through `stop`: it fades the playing channels out, clears any queued play, and blocks later plays while muted. That is all-or-nothing. A caller who wants music at half level has no way to ask for it.

I want a public `setVolume(int)` that stores the level and a `getVolume()` that returns it. Plays after the call pick the level up for free, because `play` already reads `volumeLevel`. Sounds that are already playing should change at once. For that I loop over `channels` the same way `stop` and `halt` do, skip `channels == null` before `load`, and act only on channels whose `playing` flag is set. For each one I call the same `channel.setVolume(volumeLevel)` that `play` uses, then `channel.applyVolume()`, which `update` uses to push the level to the Player. I expect `SoundChannel.setVolume` only records the level, and `applyVolume` writes it combined with the fade. Whether calling it during a fade leaves `fadeLevel` and `fadeStep` alone still has to be checked in `SoundChannel`. I deliberately don't touch the fade fields here, so a channel fading out keeps its ramp and still stops when it reaches zero.

I could write `channel.volume` directly, the way `release` resets it. But `play` goes through `setVolume`, and using the same call keeps any scaling inside the channel. The input is clamped with `MathUtil.clamp(level, 0, 100)`, which keeps the level within the 0..100 range the default suggests. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A level of 0 is not the same as mute. The players keep running silently, `activeCount` still counts them, and a new `play` still fades them out and queues. Mute and volume stay independent. After unmuting, plays start at whatever level was last set.

Here is what changes in practice. Today, `play(2)` on an idle, unmuted bank always calls `channels[2].setVolume(100)`. With the new method, `setVolume(40)` followed by `play(2)` calls `channels[2].setVolume(40)`. If channel 2 is already playing when `setVolume(40)` runs, it gets `setVolume(40)` and `applyVolume()` immediately, and channels that are not playing are left alone. Existing callers that never call the new method see no difference, because the default stays 100.

A test should check four things. Out-of-range values are clamped, which is read back through `getVolume`. `setVolume` before `load` does not throw. A channel started after `setVolume(40)` carries that level. A playing channel picks up the new level without being stopped and keeps `playing` true. The field comment on `volumeLevel` also needs a line describing its range and what sets it.

@@ -28,6 +28,9 @@
   private SoundChannel currentChannel;
   private int activeCount;
   private boolean muted;
+  /**
+   * Level in 0..100 handed to each channel when it starts; changed through setVolume.
+   */
   private int volumeLevel = 100;
   /**
    * Updates left before the channel in pendingIndex is played, or -1 when nothing is queued.
@@ -198,6 +201,28 @@
   }
 
   /**
+   * Sets the playback level, clamped to 0..100. Channels already playing take the new level at
+   * once, and later plays start at it. A level of 0 silences without stopping, unlike setMute.
+   */
+  public final void setVolume(int level) {
+    volumeLevel = MathUtil.clamp(level, 0, 100);
+    if (channels != null) {
+      int channelCount = channels.length;
+      for (int i = 0; i < channelCount; i++) {
+        SoundChannel channel = channels[i];
+        if (channel.playing) {
+          channel.setVolume(volumeLevel);
+          channel.applyVolume();
+        }
+      }
+    }
+  }
+
+  public final int getVolume() {
+    return volumeLevel;
+  }
+
+  /**
    * Stops every channel at once without fading, unlike stop.
    */
   public final void halt() {
